When the Med Talk screen is shown again after switching away, its view is rebuilt, but the fragment keeps its old paging state. The feed then always reloads all posts, even if the user had chosen their own posts. It also starts from whatever page number was reached before instead of page 1, and the filter control falls back to its default. The same happens when the system recreates the screen. The chosen filter should survive these cases, the control should show it, and the feed should start cleanly from the first page of that list.

`onCreateView` ends with a plain `getAllPost(pageNo)`. Its comment justifies this by `isAllPostSelected` defaulting to false. That holds only for a brand-new fragment. The dashboard reuses the existing instance through `getMedTalkFragment()` when one exists. So `onCreateView` runs again on an object whose fields still hold their last values, while `initializeViews` builds a fresh, empty `FeedAdapter`.

Take one example. The user picks the my-posts option (`isAllPostSelected` true) and scrolls until `pageNo` is 4. They leave the tab and come back. Today the new view asks for `getAllPost(4)`, so the empty list shows the fourth page of all posts under a filter control that sits in its layout default. The user's choice is lost, and the first three pages are never requested. A later scroll asks for page 5, and so on. With a fresh fragment, where `pageNo` is 1 and the flag is false, the present code is correct, and that case must stay the same.

There is a second loss. Nothing writes `isAllPostSelected` to the saved state, so a recreated fragment always comes back on all posts.

I want one place that knows how to start a list from scratch. The swipe-refresh handler and both branches of `onCheckedChanged` already repeat the same steps: set `pageNo` to 1, clear `isLastPage`, cancel pending feed requests, clear the adapter, then call `getAllPost` or `getMyPost` based on the flag. I'll pull that sequence into a private `reloadFeed()` and call it from all three spots and from `onCreateView`. A fourth hand-written copy would only invite drift.

Cancelling on view creation matters too. Pending callbacks land on this same fragment, whose `feedAdapter` field now points at the new adapter. A late page from before the tab switch would therefore be appended to the fresh list.

`reloadFeed()` also sets `isMoreItemsLoading` to false. If a scroll-triggered page was in flight when it was cancelled, its callback probably never arrives, and the flag would stay true. That would block endless scrolling on the new list until page 1 returns. Clearing it early is safe: while the adapter is empty, `isLastItemDisplaying` returns false for a count of 0, so no extra scroll request can fire before page 1 lands. Page 1's response clears the flag again anyway.

The filter control has to show the remembered choice. I'll call `filterParent.check(...)` with `R.id.cbseBoard` when `isAllPostSelected` is true and `R.id.allBoards` otherwise. The call goes in `initializeViews` just before `setOnCheckedChangeListener(this)`. Putting it before the listener is deliberate. If it came after, `onCheckedChanged` would fire and start a second load right next to the one from `onCreateView`. I prefer this to checking the button from `onCreateView` and then suppressing the callback with a flag, which would be more state to get wrong.

If the RadioGroup later restores its own saved check, it should match the option just checked, so it probably does not fire again. If it did, the extra `reloadFeed()` would cancel and restart page 1, which is harmless.

For recreation, I'll write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored value is in place when the control is checked and the first load is chosen. Only the boolean is saved. Paging restarts at page 1 by design, because the adapter contents are not kept and a page number without its items is meaningless. The key is new and local to this fragment, so no existing saved data depends on it.

Several comments need mending. The `isLastPage` doc names refresh and filter change as the only things that clear it, and now a new view does too. The `isAllPostSelected` doc should say the choice survives view and state recreation. The `onCreateView` comment must stop claiming that the first load is always all posts. The refresh handler's note on cancelling before clearing moves onto `reloadFeed()`. Callers keep the same entry points, since `MedTalkFragment` is still constructed with no arguments and fetched through `getMedTalkFragment()`.

A test should cover three things. First, a new fragment loads page 1 of all posts with the all-boards option checked. Second, after selecting my posts and advancing `pageNo`, recreating the view checks `cbseBoard` and issues `getMyPost` for page 1, not all posts for the old page. Third, building the view does not cause a second load through `onCheckedChanged`.

@@ -59,8 +59,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set when a page comes back empty; it stops scroll-triggered loads until a refresh or a
-     * filter change clears it.
+     * Set when a page comes back empty; it stops scroll-triggered loads until a refresh, a
+     * filter change or a newly created view clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -72,14 +72,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True when the cbseBoard option is checked, which loads getMyPost pages; false loads
-     * getAllPost pages.
+     * getAllPost pages. The choice is kept when the view is recreated and is saved with the
+     * instance state.
      */
     private boolean isAllPostSelected;
+    private static final String STATE_IS_MY_POST_SELECTED = "med_talk_my_post_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isAllPostSelected = savedInstanceState.getBoolean(STATE_IS_MY_POST_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_POST_SELECTED, isAllPostSelected);
     }
 
     @Override
@@ -87,9 +98,9 @@
         View v = inflater.inflate(R.layout.fragment_med_talk, container, false);
         setUpToolBar(v);
         initializeViews(v);
-        // initializeViews must run first, because getAllPost shows progressBar; the first load is
-        // all posts, matching isAllPostSelected's default of false.
-        getAllPost(pageNo);
+        // initializeViews must run first, because the load shows progressBar. A reused fragment
+        // keeps its filter but restarts from page 1, since the new adapter starts empty.
+        reloadFeed();
         return v;
     }
 
@@ -127,20 +138,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isLastPage = false;
-                // Cancelling before clearing keeps late pages of the previous list from being
-                // appended to the emptied adapter.
-                cancelFeedRequests();
-                feedAdapter.clear();
-                if (!isAllPostSelected) {
-                    getAllPost(pageNo);
-                } else {
-                    getMyPost(pageNo);
-                }
+                reloadFeed();
             }
         });
 
+        // Checked before the listener is set, so restoring the choice does not start a second load.
+        filterParent.check(isAllPostSelected ? R.id.cbseBoard : R.id.allBoards);
         filterParent.setOnCheckedChangeListener(this);
     }
 
@@ -212,22 +215,33 @@
         switch (id) {
             case R.id.allBoards: {
                 isAllPostSelected = false;
-                pageNo = 1;
-                isLastPage = false;
-                cancelFeedRequests();
-                feedAdapter.clear();
-                getAllPost(pageNo);
+                reloadFeed();
             }
             break;
             case R.id.cbseBoard: {
                 isAllPostSelected = true;
-                pageNo = 1;
-                isLastPage = false;
-                cancelFeedRequests();
-                feedAdapter.clear();
-                getMyPost(pageNo);
+                reloadFeed();
             }
             break;
+        }
+    }
+
+    /**
+     * Resets paging and loads page 1 of the list chosen by isAllPostSelected.
+     */
+    private void reloadFeed() {
+        pageNo = 1;
+        isLastPage = false;
+        // A cancelled page never calls back, so its loading flag is cleared here.
+        isMoreItemsLoading = false;
+        // Cancelling before clearing keeps late pages of the previous list from being
+        // appended to the emptied adapter.
+        cancelFeedRequests();
+        feedAdapter.clear();
+        if (!isAllPostSelected) {
+            getAllPost(pageNo);
+        } else {
+            getMyPost(pageNo);
         }
     }
 
